When the user leaves the language on "default", the app is supposed to follow the system language, but only the bare language is carried over: a phone set to Brazilian Portuguese or Canadian French is treated as plain Portuguese or plain French. Region-specific resources are never picked, and the JVM default locale loses its country, which affects dates, numbers and currency. A stored code that includes a region, such as "pt-BR", also ends up as a malformed language rather than a language plus a country. "Default" should follow the full system locale, and region-bearing codes should apply both language and region. Plain codes like "fr" must keep working as today.

The helper resolves "default" through getSystemLanguage, which reads the first system locale on API 24 and later, or the legacy configuration locale on older versions, and then returns only locale.getLanguage(). Everything downstream works from that string. setLocale passes it to setLocaleApi24 or setLocaleLegacy, and both of those rebuild a Locale with new Locale(language). onAttach does the same: it turns "default" into getSystemLanguage() and then calls new Locale(language). The country and variant of the system setting are thrown away at the first step, and nothing afterwards can recover them.

In practice this is a real loss. Suppose a device is set to French (Canada). Today setLocale(context, "default") stores "default", resolves it to "fr", and applies new Locale("fr"). The configuration then says plain French, so a values-fr-rCA folder is never selected. Locale.setDefault also receives plain French, so any formatting that relies on the JVM default, such as currency or date patterns, uses language-only defaults and not the Canadian ones. Chinese is the sharpest case: a traditional-Chinese system setting such as zh-TW collapses to "zh", which usually resolves to the simplified resources. This is exactly the case where "follow the system" is supposed to help, and it quietly ends up with the wrong script.

The second half of the same gap concerns explicit codes. Whatever MainActivity passes from languageData.getCode() goes through new Locale(code) unchanged. For "fr" or "ar" that is fine. For a code like "pt-BR" or "pt_BR", the Locale constructor takes the whole string as the language. The result is a language that no resource qualifier matches, so the app falls back to its default strings. If the language list ever holds a regional entry, choosing it does not localise anything.

So the fix has two parts. I resolve the stored value to a full Locale once, and I pass that Locale, not a string, into the code that applies it. I am introducing getSystemLocale, which does what getSystemLanguage did but returns the whole Locale. I am keeping getSystemLanguage as a thin wrapper over it, because getLanguage still passes it as the argument to getPersistedLanguage and I do not want to touch that path. A small parser turns a stored code into a Locale, and a resolveLocale method maps "default" to getSystemLocale() and anything else to the parser. setLocale and onAttach both call resolveLocale, so their resolution can no longer drift apart. Before, onAttach carried its own copy of the "default" check.

setLocaleApi24 and setLocaleLegacy now take a Locale. They are private, so changing their signatures affects nothing outside the class. Their bodies keep calling Locale.setDefault and then either setting the locale on the configuration and creating a configuration context, or writing configuration.locale and calling updateConfiguration. Only the new Locale(language) line goes away. I thought about keeping string parameters and joining the region into the string, but that only moves the parsing into two more places, and the string form is what caused the loss in the first place.

For the parser I split on "-" or "_". The first part is the language. I look for a region among the remaining parts, and only a two-letter part or a three-character part starting with a digit counts as one. That covers "pt-BR", "pt_BR" and numeric area codes like "es-419". It also means a script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than misread as a country, so that code gives zh with country TW. I do not use Locale.forLanguageTag. The file still carries a pre-Nougat path, so the minimum API may well be low enough that the manual split is the safer choice. It also accepts the underscore form, which forLanguageTag would reject. The two-argument Locale constructor normalises the country to upper case, so "pt-br" also ends up as pt_BR.

There are a few edge cases in the parser. A plain code like "fr" has a single part, and it produces exactly new Locale("fr"), as today. An empty string splits into one empty part, so it still becomes new Locale(""), again as today. A string made only of separators, such as "-", splits into an empty array in Java. Indexing parts[0] would throw there, so I guard that case and fall back to new Locale(code). That keeps the old behaviour for the odd input instead of turning it into a crash.

getSystemLocale keeps the exception fallback and tightens it. Previously a null legacy locale would throw a NullPointerException inside the try block when getLanguage() was called, and the catch would fall back to Locale.getDefault(). Since I no longer call getLanguage() inside the try, a null would now pass straight through and Locale.setDefault would receive it. So I check for null explicitly and fall back to Locale.getDefault() in that case too. The fallback now returns the whole default Locale rather than its language, which matches the new intent.

Here is what changes for a caller. setLocale still stores exactly the value it was given, because persistLanguage(context, language) is called with the unresolved argument. getLanguage therefore still returns "ar", "fr" or "default" as before, and what is saved in preferences does not change. On API 24 and later, setLocale still returns the new configuration context, and on older versions it still returns the context it was given. The difference shows up only in the Locale that is applied. For "default" on an en-US device, the configuration and Locale.getDefault() now report en_US where they used to report plain en. The language is still "en", so checks that compare getLanguage() still hold. Checks that compare the whole locale string against a language-only value would now see the region.

Taking the same example as before: setLocale(context, "default") on a French (Canada) device now stores "default" and applies fr_CA, not fr. setLocale(context, "pt_BR") stores "pt_BR" and applies pt_BR, where it used to apply a locale whose language is the literal "pt_br". setLocale(context, "fr") stores "fr" and applies fr, exactly as now. On the next activity start, onAttach reads the same stored value and resolves it through the same method, so the attached context matches what setLocale applied.

The comments need to follow the change. The class header says "default" follows the system language, and it does not say that codes may carry a region. The setLocale example claims "fr" is applied on a French device, which stops being true once the region is kept, so I am changing it to the Canadian example. The onAttach comment says it resolves "default" the same way setLocale does. That is still true, but it now resolves every stored value through the shared method, so I am wording it that way. The note on the system-locale lookup gets the null case and the fact that it returns the whole locale. The persistLanguage and getLanguage comments stay accurate and need no change.

A test should fix several things. With the system locale set to a language plus region, setLocale(context, "default") should produce a context whose configuration locale keeps that region, while getLanguage still returns "default". setLocale with "pt-BR" and with "pt_BR" should both produce language "pt" and country "BR", and should store the code unchanged. A plain "fr" should still give language "fr" and an empty country, which guards against regressions in the existing language list. onAttach after each of these should give the same locale that setLocale applied. It would also be worth one case with "zh-Hant-TW", to check that the script part is skipped and TW is picked up as the country.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen language code in the default SharedPreferences and applies it to a
- * Context and to the JVM default Locale. The stored value "default" means following the system
- * language, which is resolved each time the choice is applied. setLocale saves and applies a new
+ * Context and to the JVM default Locale. A code may carry a region, as in "pt-BR" or "pt_BR".
+ * The stored value "default" means following the system locale, region included, which is
+ * resolved each time the choice is applied. setLocale saves and applies a new
  * choice. onAttach reads the saved choice and applies it without saving. On API 24 and later, a
  * new configuration context is returned, and the caller must use it. On older versions, the given
  * context's resources are updated in place and that same context is returned.
@@ -32,10 +33,11 @@
     }
 
     /**
-     * On API 24+ the first entry of the system locale list is used. Any exception falls back to
-     * the JVM default locale's language.
+     * On API 24+ the first entry of the system locale list is used. Any exception, or a missing
+     * locale, falls back to the JVM default locale. The whole locale is returned, so the region
+     * and variant of the system setting are kept.
      */
-    private String getSystemLanguage() {
+    private Locale getSystemLocale() {
         try {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,10 +45,52 @@
             } else {
                 locale = Resources.getSystem().getConfiguration().locale;
             }
-            return locale.getLanguage();
+            if (locale != null) {
+                return locale;
+            }
         } catch (Exception e) {
-            return Locale.getDefault().getLanguage();
+            // fall through to the JVM default locale
         }
+        return Locale.getDefault();
+    }
+
+    private String getSystemLanguage() {
+        return getSystemLocale().getLanguage();
+    }
+
+    /**
+     * Turns a stored code into a Locale. A region may follow the language after "-" or "_", as in
+     * "pt-BR" or "pt_BR". Only a two-letter or three-digit part counts as a region, so a script
+     * part such as "Hant" is skipped. A plain code such as "fr" gives a language-only locale.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(code);
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        if (country.isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * "default" becomes the full system locale; any other value is parsed as a stored code.
+     */
+    private Locale resolveLocale(String stored) {
+        if ("default".equals(stored)) {
+            return getSystemLocale();
+        }
+        return toLocale(stored);
     }
 
     /**
@@ -80,8 +124,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Context setLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+    private Context setLocaleApi24(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -90,8 +133,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private Context setLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private Context setLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -105,23 +147,20 @@
     }
 
     /**
-     * Example: the user picks "default" on a device set to French. The value "default" is stored,
-     * and the locale "fr" is applied.
+     * Example: the user picks "default" on a device set to French (Canada). The value "default"
+     * is stored, and the locale "fr_CA" is applied, so region-specific resources are chosen.
      */
     public final Context setLocale(Context context, String language) {
-        String resolvedLanguage = language;
-        if ("default".equals(language)) {
-            resolvedLanguage = getSystemLanguage();
-        }
-        // the unresolved choice is stored, so "default" keeps following the system language
+        Locale locale = resolveLocale(language);
+        // the unresolved choice is stored, so "default" keeps following the system locale
         persistLanguage(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = setLocaleApi24(context, resolvedLanguage);
+            context = setLocaleApi24(context, locale);
         } else {
             // The legacy path returns the same context it was given, so its result is not needed
             // here.
-            setLocaleLegacy(context, resolvedLanguage);
+            setLocaleLegacy(context, locale);
         }
         return context;
     }
@@ -134,17 +173,11 @@
     }
 
     /**
-     * Resolves "default" the same way setLocale does, but writes nothing back to preferences.
+     * Resolves the stored choice the same way setLocale does, but writes nothing back to
+     * preferences.
      */
     public final Context onAttach(Context context) {
-        String lang = getLanguage(context);
-        String language;
-        if ("default".equals(lang)) {
-            language = getSystemLanguage();
-        } else {
-            language = lang;
-        }
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(getLanguage(context));
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
